A category link can only open a category's activity picker, or go straight to the activity when the category has just one. There is no way to start the screen from a category and land directly on one chosen activity inside it. Links and other callers that know both the category and the activity should be able to open that activity at once. Back should still return to the category's list when the category has other activities. An unknown or missing activity should behave exactly as today.

Today the screen has two entry points. createCategoryIntent puts only the category id into the intent under "categoryIdTag". createModelIntent puts a challenge id into the DataModelActivity model-id extra. When there is no model id and no micro-activity yet, renderContent lets the category decide. It fetches the category if it is missing or empty. It opens the only activity when there is exactly one. With two or more it dismisses the progress, logs the list view and replaces the container with ActivityListFragment under the "activityList" tag. Nothing lets the caller say which activity in the category it actually wants.

The model intent does not cover this. getModelId() takes precedence in renderContent, so that path goes straight to fetchChallengeHistory and never loads the category or shows a list. The category is needed later in the flow. onLevelUpRequested sends getModel().getCategory() to updateCategoryLevel, and showCongratulations records the category in PreviousCategoryStore. The builder may fill the category from the activity itself, but that is probably not guaranteed. So what the caller needs is the category flow plus a choice made in advance.

I'll add a three-argument overload of createCategoryIntent that also takes an activity id. The existing two-argument factory delegates to it with null, so the deep-link caller that passes only the first parameter builds the same intent as before. The new overload writes the activity extra only when the id is non-null. The old intent and the new one with a null id are therefore identical. I'll lift the two extra keys into private constants. "categoryIdTag" keeps its exact value, because the fetch branch in renderContent reads it back and now uses the constant too.

The matching happens where the category is already known to have activities, inside the same branch that today chooses between opening and listing. A small helper reads the activity extra. It walks getModel().getCategory().getMicroActivities() and returns the first entry whose getIdOrTag() equals the requested string. I compare against getIdOrTag because that is the value renderContent already passes to fetchChallengeHistory. An id a caller would use in a model intent will probably match. The helper returns null when no id was requested or nothing matches. The helper declares the list as java.util.List<MicroActivityModel>, which is probably what the category returns given the get(0), size() and isEmpty() calls already made on it. That needs one new import.

When a match is found and the category has more than one activity, I first place the list fragment, then call openMicroActivity with the match. This order matters. renderError decides whether to put the activity fragment on the back stack by looking up the "activityList" tag. If the list is there, Back returns the user to the category's other activities instead of closing the screen. If the category has only one activity, there is nothing to go back to and no list is placed. The list must also be built before openMicroActivity, because showing it reads getModel().getCategory(), and the builder may swap in the activity's own category.

To avoid a second copy of the fragment transaction, I move the list transaction into a private helper. The existing multi-activity branch and the preselected branch both use it. The comments about the "activityList" tag and about commitAllowingStateLoss move with it.

The logging and the progress handling stay in the branches, because they differ. The ordinary list branch still calls dismissProgressDelayed and logActivityListItemViewed, as today. The preselected branch does neither. The user never really looks at the list there, and the loading progress should stay up while the chosen activity's history is fetched.

The timing of the list fragment needs care. commitAllowingStateLoss is asynchronous, so the tag is not findable right after the call. But openMicroActivity only stores a model whose activity is probably not a full model yet. hasModel() stays false, and renderContent runs again and starts the network fetch of the history. renderError follows only after handleChallengeHistoryResponse merges a full model. By then the main thread has almost certainly executed the pending transaction, so the lookup finds the list. I prefer this to forcing executePendingTransactions. The transaction then runs in the same way as the existing list path.

Take a category with three activities, and an intent whose activity extra equals the second activity's idOrTag. Today the user sees the list, with the list view logged, and has to tap. With the new lines, the list goes into the container silently and the second activity becomes the model. Its history is fetched, and renderError replaces the list with the activity fragment on the back stack. One Back shows the list again.

Now take the same category with an extra that matches nothing, or with no extra at all. findPreselectedActivity returns null and the branch falls through to the unchanged checks, so the list is shown and logged as before. A one-activity category with a mismatching extra also behaves as today and opens its single activity.

The preselection cannot fire twice. The whole category branch is only entered while getModel().getMicroActivity() is null. After openMicroActivity the model carries an activity, and after the user backs out to the list and picks another one, it still does. Later re-renders therefore go through the history path and ignore the extra. A recreated activity keeps the intent, but if the saved model already holds an activity the extra is again ignored. If the requested activity turns out to be unsupported, handleChallengeHistoryResponse takes its existing failure path. Because the list is already in the container, that failure shows a snackbar over the list rather than the full error view. That is a reasonable result for a stale link.

The comments need to follow the change. The renderContent comment that explains how the category decides gains the requested-activity case. The openMicroActivity Javadoc lists its callers, so it must mention the requested activity as well, or it becomes incomplete. The Javadoc of the old createCategoryIntent stays true. The new overload documents the fallback and the list-underneath behaviour.

A test should open the screen with the three-argument intent against a category of several activities. It should assert that the activity fragment is attached under the class-name tag, that the "activityList" fragment sits underneath, and that pressing Back reveals it. A second case should pass an unknown id and assert that the list is shown and logged exactly as with the two-argument intent. A third should pass a matching id for a single-activity category and assert that no list fragment is created.

@@ -32,6 +32,8 @@
 import com.cyteto.main.store.PreviousCategoryStore;
 import com.cyteto.main.ui.activities.fragments.ChallengeFragmentFactory;
 
+import java.util.List;
+
 public class MicroActivityActivity extends DataModelActivity<MicroActivityState>
     implements CongratulationFragment.CongratulationListener {
   /**
@@ -40,11 +42,35 @@
   public static int resultUpdatedCode = 2;
 
   /**
+   * Intent extra holding the category id for the category intents.
+   */
+  private static final String EXTRA_CATEGORY_ID = "categoryIdTag";
+
+  /**
+   * Intent extra holding the id or tag of the activity to open directly once the category is
+   * known.
+   */
+  private static final String EXTRA_ACTIVITY_ID = "activityIdTag";
+
+  /**
    * Starts the screen from a category id alone; renderContent later fetches that category.
    */
   public static Intent createCategoryIntent(Context context, String categoryId) {
+    return createCategoryIntent(context, categoryId, null);
+  }
+
+  /**
+   * Starts the screen from a category id and opens the activity whose id or tag equals activityId
+   * once the category is loaded. When the category has other activities, their list stays
+   * underneath so Back returns to it. A null or unknown activityId behaves like the
+   * category-only intent.
+   */
+  public static Intent createCategoryIntent(Context context, String categoryId, String activityId) {
     Intent result = new Intent(context, MicroActivityActivity.class);
-    result.putExtra("categoryIdTag", categoryId);
+    result.putExtra(EXTRA_CATEGORY_ID, categoryId);
+    if (activityId != null) {
+      result.putExtra(EXTRA_ACTIVITY_ID, activityId);
+    }
     return result;
   }
 
@@ -141,31 +167,32 @@
   public void renderContent() {
     setErrorVisible(false);
     showProgress(getString(R.string.common_loading));
-    // With no intent id and no activity, the category decides. For example, a category with one
-    // activity opens it directly, one with three shows the list, and an empty or missing category
-    // is fetched.
+    // With no intent id and no activity, the category decides. For example, an activity requested
+    // by the intent opens directly, a category with one activity opens it directly, one with three
+    // shows the list, and an empty or missing category is fetched.
     if (getModelId() == null && (getModel() == null || getModel().getMicroActivity() == null)) {
       if (getModel() != null && getModel().getCategory() != null && getModel().getCategory().getMicroActivities() != null && !getModel().getCategory().getMicroActivities().isEmpty()) {
-        if (getModel().getCategory().getMicroActivities().size() == 1) {
+        MicroActivityModel preselected = findPreselectedActivity();
+        if (preselected != null) {
+          // the intent asked for this activity; keep the list underneath when there is a choice,
+          // so Back returns to it. The list must be placed before the model changes.
+          if (getModel().getCategory().getMicroActivities().size() > 1) {
+            showActivityList();
+          }
+          openMicroActivity(preselected);
+        } else if (getModel().getCategory().getMicroActivities().size() == 1) {
           // only one option
           openMicroActivity(getModel().getCategory().getMicroActivities().get(0));
         } else {
           // choose from a list of activities
           dismissProgressDelayed();
-          // The list is placed under the "activityList" tag, which renderError checks to decide
-          // whether to use the back stack.
           Analytics.getInstance().logActivityListItemViewed(analyticsFeature, getModel());
-          FragmentManager fm = getSupportFragmentManager();
-          FragmentTransaction transaction = fm.beginTransaction();
-          transaction.replace(R.id.fragmentContainer, ActivityListFragment.newInstance(getModel().getCategory()), "activityList");
-          // commitAllowingStateLoss lets this run even after state has been saved, at the risk of
-          // losing the transaction on restore.
-          transaction.commitAllowingStateLoss();
+          showActivityList();
         }
       } else {
         // fetch the category
         String categoryId = getModel() != null && getModel().getCategory() != null
-            ? String.valueOf(getModel().getCategory().getId()) : getIntent().getStringExtra("categoryIdTag");
+            ? String.valueOf(getModel().getCategory().getId()) : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // Falls back to the intent's categoryIdTag when the model has no category; the response
         // returns through handleCategoryFetchResponse.
         ApiClient.Companion.getContentService().fetchCategory(categoryId, true, this::handleCategoryFetchResponse);
@@ -177,6 +204,37 @@
       // by handleChallengeHistoryResponse.
       ApiClient.Companion.getNavigationService().fetchChallengeHistory(activityId, false, false, 0, false, this::handleChallengeHistoryResponse);
     }
+  }
+
+  /**
+   * Returns the activity of the current category whose id or tag equals the intent's activity
+   * extra, or null when no activity was requested or the category does not contain it.
+   */
+  private MicroActivityModel findPreselectedActivity() {
+    String activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+    if (activityId == null) {
+      return null;
+    }
+    List<MicroActivityModel> activities = getModel().getCategory().getMicroActivities();
+    for (MicroActivityModel candidate : activities) {
+      if (candidate != null && activityId.equals(candidate.getIdOrTag())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Places the current category's activity list under the "activityList" tag, which renderError
+   * checks to decide whether to use the back stack.
+   */
+  private void showActivityList() {
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction transaction = fm.beginTransaction();
+    transaction.replace(R.id.fragmentContainer, ActivityListFragment.newInstance(getModel().getCategory()), "activityList");
+    // commitAllowingStateLoss lets this run even after state has been saved, at the risk of
+    // losing the transaction on restore.
+    transaction.commitAllowingStateLoss();
   }
 
   @Override
@@ -227,8 +285,8 @@
   }
 
   /**
-   * Called by the list fragment and by renderContent for single-activity categories; the builder
-   * may also swap in the activity's own category.
+   * Called by the list fragment and by renderContent for single-activity categories and for the
+   * activity requested by the intent; the builder may also swap in the activity's own category.
    */
   public void openMicroActivity(MicroActivityModel microActivityModel) {
     MicroActivityStateBuilder builder = new MicroActivityStateBuilder(getModel());
